The day picker takes its event once, at creation, and there is no supported way to move a picker already on screen to another event. Let callers switch the event so the marked days follow it, whether or not the grid is already showing.

The picker gets its event through newInstance, and onViewCreated then calls initDay, which builds the adapter from the day array and the event's recurrence values. That sequence runs when the view is created, so the marks are a snapshot. A caller whose event is swapped later has to replace the whole fragment and register its listener again, or store the event and know that initDay must be run by hand at the right moment. The alarm settings screen creates the picker from an event and then sets a listener on it, so a swap there would mean repeating both steps.

I want one public method, showEvent, that stores the event and redraws when there is a view. Reusing initDay keeps a single path from event to marks. Remarking the existing items one by one would avoid a new adapter, but it needs a second piece of code that decides which day is selected, and a row of day labels is cheap to rebuild. The listener is held by the fragment through setOnDayPickedListener, so the rebuilt grid should keep reporting to it.

The timing matters. Without a view there is nothing to fill, so showEvent only stores the event and the usual call from onViewCreated draws it. With a view it rebuilds at once, which touches widgets and so belongs on the main thread. Marks that come only from taps are lost unless the caller has put them into the event; that suits a switch, and the comment should say so.

Take a picker showing an event with recurrence 1,0,0,0,0,0,0, then a second event with 0,1,1,0,0,0,0. Today the first label stays marked, since nothing redraws. With showEvent the second and third labels are marked and the first is clear. A test should pin that down, along with a call made before the view exists and a tap after a switch still reaching the listener with its index.

@@ -3,6 +3,7 @@
  * reports taps by index. newInstance stores the event, and onViewCreated then calls initDay.
  * initDay builds the adapter from the array and the event's recurrence values. A tap forwards its
  * position to the listener set through setOnDayPickedListener and updates the tapped item.
+ * showEvent switches to another event later on and runs initDay again if the view exists.
  */
 package com.app.urbanhello.fragments
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Switches the picker to another event and marks the days that event recurs on. Without a
+     * view the event is only stored, and onViewCreated draws it later. Marks that come only from
+     * earlier taps are replaced by the event's own recurrence. Call this on the main thread.
+     */
+    fun showEvent(event: Event) {
+        mEvent = event
+        if (view != null) {
+            // the listener lives in the fragment, so it survives the rebuild
+            initDay()
+        }
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces it. With none set, taps still update
      * the item.
      */
